The first branch of PlayerOverlayContent.g is one long block. It sets up the root box, builds the help banner, and then picks the overlay through three nested ordinal checks, with the dialog's dismiss callback remembered in the middle of that chain. The skip check is also written out twice, in two different spellings.

Banner, overlay choice and dismiss callback should each become a separate, readable piece. The overlay cases should read side by side. Behaviour must stay exactly as it is: the same composer calls in the same order, the same keys, and the same exception for an unknown overlay.

Today the first case of g does everything inline. It checks whether the pass can be skipped, builds the root box with the fill element and alignment AppBootstrap.l, and animates the banner in through androidx.compose.animation.a.b. It then reads currentOverlay().ordinal() and walks a ladder of "ordinal != 0", "ordinal != 1" and "ordinal != 2" checks. The most nested branch holds the throw, and the positive cases sit in the else arms at the wrong end. Reading which ordinal draws what means reading the ladder backwards.

Inside the ordinal-2 arm there is also a remember sequence. It calls composer.W(2080099839), composer.h(activity) and composer.M(), compares against Ii.a, builds an O2 wrapping closeOverlay, stores it with composer.g0, and closes with composer.q(false). Only then is OverlayDialog.Content called. This is a self-contained piece, but it is tangled into the dispatch, and that is the main reason the block is hard to follow.

The skip condition is duplicated. The first case writes "(x & 3) == 2 && composer.D()", and the default case writes "(3 & x) == 2 && composer.D()". They mean the same thing, but nothing keeps them in step.

I want to pull the skip check, the banner, the overlay dispatch and the callback remember into private static helpers, and leave the root box setup inline in g. The box setup is one straight sequence that only makes sense in its current order, so it gains nothing from moving. The other three parts each have one clear input and one output, or a plain side effect.

For the skip check, a canSkip(Ni, Object) helper returns "(((Number) changedArg).intValue() & 3) == 2 && composer.D()". The && short-circuit matters. In both branches today, composer.D() is only asked when the low bits equal 2, and the helper keeps that. For changedArg 6, 6 & 3 is 2, so D() is consulted and R() runs if it holds. For changedArg 5, 5 & 3 is 1, so D() is never called and drawing proceeds. Both cases behave this way before and after. Both branches of g call the helper, so the two spellings can no longer drift apart.

The banner helper takes the composer, the box scope and the activity. It computes the same visibility expression, helpVisible's value and currentOverlay() == OverlayState.NONE. It then passes boxScope.a(SL.a, AppBootstrap.r), ss.a(null, 3), ss.b(null, 3), null, the ZP.P(1786332174, new PlayerLambdas(3, activity), composer) content and the flags 200064 in the same order. The local modifierCompanion in g existed only for this call. Once the banner moves out it would be an unused local, so it goes, and the helper reads SL.a directly.

For the overlay I considered keeping the if ladder and only inverting it. A switch on the ordinal states the mapping directly, though, and places the throwing case under default, where an unexpected value belongs. Case 0 calls W(58636783) and then q(false). Case 1 calls W(2080097535), then OverlayPanel(composer, 0), then q(false). Case 2 calls W(2080099189), then the dialog, then q(false). Default calls W(2080095898) and q(false), then throws new ih(0). These are the same calls and the same keys the ladder makes for each ordinal. Because default throws, the ih is still raised after its closing q(false), exactly as now.

The subtle part is order in case 2. Today the sequence is W(2080099189), then W(2080099839), then h, M, and possibly g0, then q(false), then Content, then q(false). In the new form the remember helper is an argument to OverlayDialog.Content, so Java evaluates it completely before Content runs. The helper opens with W(2080099839) and ends with q(false) before it returns, so the sequence comes out identical. The helper keeps the Qw local and the cast to Fw, so Content receives the same type it does now.

The rebuild rule for the callback is unchanged. A new O2 is made only when composer.h(activity) reports a change or the stored value is Ii.a. Otherwise the remembered object is reused, so the dialog still gets the same callback across passes while activity stays the same. The comment that explains this moves onto the helper.

Two comments inside g describe lines that are moving: the banner comment and the ordinal comment. Their content moves to the helpers' doc comments. In g, a short comment now says that the banner is placed first and the overlay after it, so an open panel or dialog draws on top. The skip comment is trimmed because canSkip now carries that explanation. The root box comment still holds, because the box still uses AppBootstrap.l and the banner still uses AppBootstrap.r through boxScope.

Nothing a caller sees changes. The class name, its two public fields, the constructor and g keep their signatures, so the OverlayContent type alias still resolves to the same class. All new members are private static, and none of them capture this. The helpers receive the activity explicitly, mirroring how the first case already copies this.activity into a local.

A test should pin down the composer call sequence for each ordinal: with ordinal 0, W(58636783) followed by q(false) and no OverlayPanel call. With ordinal 2 and an unchanged activity, it should check that the remembered callback is reused and that W(2080099189) comes before W(2080099839). For an out-of-range ordinal, it should expect q(false) and then ih. For the skip path, a changed value whose low bits are not 2 must never reach composer.D().

@@ -30,12 +30,10 @@
             case 0:
                 {
                     Ni composer = (Ni) composerArg;
-                    // When the low two bits of the changed flags equal 2 and composer.D() holds,
-                    // nothing is redrawn and composer.R() runs instead.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.D()) {
+                    // A skippable pass runs composer.R() instead of redrawing; see canSkip.
+                    if (canSkip(composer, changedArg)) {
                         composer.R();
                     } else {
-                        SL modifierCompanion = SL.a;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.b.c;
                         // The root box takes the full-size fill element with alignment
                         // AppBootstrap.l. The banner is then placed inside it through boxScope
@@ -61,46 +59,10 @@
                         CK.E(composer, Ei.c, materialized);
                         androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
                         PlayerActivity activity = this.activity;
-                        // The banner animates in only while visible and while no overlay is open, so
-                        // it never shows over a panel or dialog.
-                        androidx.compose.animation.a.b((Boolean) activity.helpVisible.getValue() && activity.currentOverlay() == OverlayState.NONE,
-                                boxScope.a(modifierCompanion, AppBootstrap.r),
-                                ss.a(null, 3), ss.b(null, 3), null, ZP.P(1786332174, new PlayerLambdas(3, activity), composer), composer, 200064);
-                        // The overlay is chosen by the currentOverlay ordinal: 0 adds nothing, 1
-                        // draws OverlayPanel and 2 draws the dialog. Any other ordinal closes its
-                        // group and then throws.
-                        int ordinal = activity.currentOverlay().ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    composer.W(2080095898);
-                                    composer.q(false);
-                                    throw new ih(0);
-                                }
-                                composer.W(2080099189);
-                                composer.W(2080099839);
-                                // The dismiss callback wraps activity.closeOverlay and is rebuilt
-                                // only when activity changes, so the dialog receives the same
-                                // callback across passes.
-                                boolean changed = composer.h(activity);
-                                Object remembered = composer.M();
-                                if (changed || remembered == Ii.a) {
-                                    remembered = new O2(0, activity, PlayerActivity.class, "closeOverlay", "closeOverlay()V", 0, 7);
-                                    composer.g0(remembered);
-                                }
-                                Qw closeOverlay = (Qw) remembered;
-                                composer.q(false);
-                                OverlayDialog.Content((Fw) closeOverlay, null, 0, composer, 0);
-                                composer.q(false);
-                            } else {
-                                composer.W(2080097535);
-                                activity.OverlayPanel(composer, 0);
-                                composer.q(false);
-                            }
-                        } else {
-                            composer.W(58636783);
-                            composer.q(false);
-                        }
+                        // The banner goes in first and the overlay layer after it, so an open
+                        // panel or dialog draws on top.
+                        drawBanner(composer, boxScope, activity);
+                        drawOverlay(composer, activity);
                         composer.q(true);
                     }
                     return unit;
@@ -108,7 +70,7 @@
             default:
                 {
                     Ni composer = (Ni) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2 && composer.D()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.R();
                     } else {
                         // This branch hands the whole screen to PlayerScreen.
@@ -118,4 +80,67 @@
                 }
         }
     }
+
+    /**
+     * True when the low two bits of the changed flags equal 2 and composer.D() holds. composer.D()
+     * is only asked when the bits match.
+     */
+    private static boolean canSkip(Ni composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.D();
+    }
+
+    /**
+     * Animates the banner in only while helpVisible is true and no overlay is open, so it never
+     * shows over a panel or dialog. It is aligned in the box with AppBootstrap.r.
+     */
+    private static void drawBanner(Ni composer, androidx.compose.foundation.layout.a boxScope, PlayerActivity activity) {
+        boolean showBanner = (Boolean) activity.helpVisible.getValue() && activity.currentOverlay() == OverlayState.NONE;
+        androidx.compose.animation.a.b(showBanner,
+                boxScope.a(SL.a, AppBootstrap.r),
+                ss.a(null, 3), ss.b(null, 3), null, ZP.P(1786332174, new PlayerLambdas(3, activity), composer), composer, 200064);
+    }
+
+    /**
+     * Draws the layer chosen by the currentOverlay ordinal: 0 adds nothing, 1 draws OverlayPanel and
+     * 2 draws the dialog. Any other ordinal closes its group and then throws.
+     */
+    private static void drawOverlay(Ni composer, PlayerActivity activity) {
+        switch (activity.currentOverlay().ordinal()) {
+            case 0:
+                composer.W(58636783);
+                composer.q(false);
+                break;
+            case 1:
+                composer.W(2080097535);
+                activity.OverlayPanel(composer, 0);
+                composer.q(false);
+                break;
+            case 2:
+                composer.W(2080099189);
+                OverlayDialog.Content(rememberCloseOverlay(composer, activity), null, 0, composer, 0);
+                composer.q(false);
+                break;
+            default:
+                composer.W(2080095898);
+                composer.q(false);
+                throw new ih(0);
+        }
+    }
+
+    /**
+     * The dismiss callback wraps activity.closeOverlay and is rebuilt only when activity changes, so
+     * the dialog receives the same callback across passes.
+     */
+    private static Fw rememberCloseOverlay(Ni composer, PlayerActivity activity) {
+        composer.W(2080099839);
+        boolean changed = composer.h(activity);
+        Object remembered = composer.M();
+        if (changed || remembered == Ii.a) {
+            remembered = new O2(0, activity, PlayerActivity.class, "closeOverlay", "closeOverlay()V", 0, 7);
+            composer.g0(remembered);
+        }
+        Qw closeOverlay = (Qw) remembered;
+        composer.q(false);
+        return (Fw) closeOverlay;
+    }
 }
